NamespaceEliminatorContentHandler removes xmlns declarations and takes the prefix off element names, but an attribute such as some:id still goes out as some:id. Nothing declares that prefix any more, so a namespace-aware parser rejects the written result. Callers should be able to ask, when they create the handler, for attribute prefixes to be dropped as well, on every element and not only where a declaration stands. The predefined xml: prefix must stay. Where dropping a prefix would produce a duplicate or an xmlns attribute, the attribute should keep its name. Without the request, the output stays as it is today.

The handler's purpose is to forward events without namespaces: its class comment says that element URIs are emptied, qName prefixes stripped, xmlns attributes removed and prefix mappings swallowed. Attributes are the gap. When an attribute list is copied, each kept attribute gets an empty URI, yet it is added under its original attrQName, prefix included. The declaration that gave the prefix a meaning is gone at that point, so the name refers to nothing.

Take an element config with xmlns:some="http://config.example/namespace" and some:id="7". Under the present lines the first pass finds the xmlns attribute, the list is copied, and some:id="7" goes out with an empty URI and no declaration for some. If a serializer writes that, a namespace-aware parser refuses to read it back. With the new option the same element carries id="7".

The first pass matters just as much. It sets change only when it meets an xmlns attribute, so a nested element with nothing but some:key="a" never reaches the copying loop and its list is forwarded as it came. Declarations usually sit on the root element, which makes this the common case. Renaming only inside the copying loop would therefore fix the root and miss most of the document. The check has to fire for a removable attribute prefix too, after which the nested element carries key="a". Lists with neither are still passed on without a copy, so that saving remains.

I make this a choice at construction instead of changing the behaviour for everyone. The existing constructor is in use, in DOMUtils with a null handler that is probably filled in later, and in a test that wraps a serializer. Code behind those may look attributes up by their prefixed name. The one-argument constructor therefore delegates with false, and with false the new prefix check never holds, so the first pass and the copied names give what they give now. A setter would also work, but it would allow the answer to change halfway through a document; a final field set in the constructor rules that out.

The prefix xml needs an exception. It is bound by definition and needs no declaration, so xml:lang and xml:space are fine in a document without namespaces, and turning them into lang and space would lose their meaning. Names starting with xml: are left alone. A null qName is also treated as having nothing to remove, in line with isAttrNamespace, which already accepts null.

Dropping prefixes can make two names equal. With id="1" and some:id="2" on one element, plain stripping would yield id twice, which is not well-formed XML. Discarding one would silently lose a value, and throwing would abort a document that passes through today. I let the attribute keep its full name in that case, so the element goes out with id="1" and some:id="2", exactly as now. The unprefixed attribute must win wherever it stands, so the lookup goes to the incoming list as well as to the names already collected. The second lookup covers a:id next to b:id: the first becomes id, the second stays b:id. The result can still contain an undeclared prefix in these rare cases, and the constructor comment should say so.

One more odd case is an attribute like some:xmlns, whose stripped form would read as a default namespace declaration, the very thing this class removes. isAttrNamespace can be asked about the stripped name, and the same fallback applies. The local name needs no treatment, since it carries no prefix and is passed on as given. The comments on the first pass and on kept attributes describe the old rule without exception, so they have to be reworded.

Tests should pin down the option on a root with a declaration and on a nested element without one, xml:lang surviving, and both collision orders, id before some:id and after it. The a:id and b:id pair deserves its own case. A run through the one-argument constructor should confirm that some:id still comes out prefixed.

@@ -7,16 +7,32 @@
 
 /**
  * SAX decorator that forwards events without namespaces: element URIs are emptied, qName prefixes
- * stripped, xmlns attributes removed and prefix mappings swallowed.
+ * stripped, xmlns attributes removed and prefix mappings swallowed. Attribute names keep their
+ * prefix, unless its removal is requested in the constructor.
  */
 public class NamespaceEliminatorContentHandler extends DefaultContentHandlerDecorator {
+
+	private final boolean stripAttributePrefixes;
 
 	/**
 	 * Constructor
 	 * @param contentHandler sax content handler that is wrapped by this handler
 	 */
 	public NamespaceEliminatorContentHandler(ContentHandler contentHandler) {
+		this(contentHandler, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param contentHandler sax content handler that is wrapped by this handler
+	 * @param stripAttributePrefixes true, if prefixes of attribute names are removed, too. The prefix
+	 *        'xml' is always kept, as is a prefix whose removal would lead to a duplicate attribute
+	 *        or to an xmlns attribute.
+	 */
+	public NamespaceEliminatorContentHandler(ContentHandler contentHandler,
+			boolean stripAttributePrefixes) {
 		super(contentHandler);
+		this.stripAttributePrefixes = stripAttributePrefixes;
 	}
 
 	/** {@inheritDoc} */
@@ -28,11 +44,11 @@
 		if (length > 0) {
 			boolean change = false;
 			final int attributeCount = atts.getLength();
-			// The first pass only looks for an xmlns attribute, so attribute lists without one are
-			// forwarded unchanged and not copied.
+			// The first pass only looks for an xmlns attribute or a prefix to be removed, so
+			// attribute lists without them are forwarded unchanged and not copied.
 			for (int i = 0; i < attributeCount; i++) {
 				final String attrQName = atts.getQName(i);
-				if (isAttrNamespace(attrQName)) {
+				if (isAttrNamespace(attrQName) || isAttrPrefixRemovable(attrQName)) {
 					change = true;
 					break;
 				}
@@ -48,9 +64,11 @@
 				    	final String attrLocalName = atts.getLocalName(i);
 				    	final String attrType = atts.getType(i);
 				    	final String attrValue = atts.getValue(i);
-				    	// Kept attributes lose their namespace URI but keep their qName, prefix
-				    	// included.
-				    	newAttrs.addAttribute("", attrLocalName, attrQName, attrType, attrValue);
+				    	// Kept attributes lose their namespace URI. Their qName keeps its prefix,
+				    	// unless the prefix is to be removed.
+				    	final String attrNewQName = isAttrPrefixRemovable(attrQName)
+				    			? getAttrNameWithoutPrefix(attrQName, atts, newAttrs) : attrQName;
+				    	newAttrs.addAttribute("", attrLocalName, attrNewQName, attrType, attrValue);
 				    }
 				}
 				atts = newAttrs;
@@ -102,6 +120,32 @@
 		}
 	}
 
+	/**
+	 * Return true, if the prefix of the attribute is to be removed. The predefined prefix 'xml' (e.g.
+	 * 'xml:lang') needs no declaration and is kept.
+	 * @return true, if the prefix is to be removed
+	 * @param qName attribute name to be checked
+	 */
+	private boolean isAttrPrefixRemovable(String qName) {
+		return stripAttributePrefixes && qName != null && qName.indexOf(":") >= 0
+				&& !qName.startsWith("xml:");
+	}
+
+	/**
+	 * Return attribute name without prefix, or the given name if the short one cannot be used
+	 * @param qName attribute name with prefix
+	 * @param atts all attributes of the element
+	 * @param newAttrs attributes that have been copied so far
+	 * @return attribute name to be forwarded
+	 */
+	private String getAttrNameWithoutPrefix(String qName, Attributes atts, Attributes newAttrs) {
+		final String name = getNameWithoutNamespace(qName);
+		if (isAttrNamespace(name) || atts.getIndex(name) >= 0 || newAttrs.getIndex(name) >= 0) {
+			return qName;
+		}
+		return name;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void endPrefixMapping(String prefix) throws SAXException {
